The installment checkout's side-effect handler quietly drops every side effect it does not know about. A screen that needs to react to an extra side effect has no way to do so without changing this class, which is final. We want an optional way to pass in a handler for unrecognised side effects when the object is created. Existing code that builds the handler from just the fragment must keep its current behaviour.

Today `invoke` handles three cases. For `ShowError`, it hides the loading dialog and shows the error. For `ShowItemsOutOfStockMessage.INSTANCE`, it shows the out-of-stock message. For `GoToCheckoutDirectly`, it hides the dialog and navigates to the shipping address step. Nothing follows the last `else if`, so any other side effect falls through to `return Unit.INSTANCE` and is discarded without a trace. The class is final and holds only the fragment, so a caller cannot extend it or hook into that fall-through. Anything new has to be wired into this class itself, even when it matters to only one screen.

I want to add an optional fallback, a `Function1<CheckoutInstallmentSideEffect, Unit>` stored in a new field. The file already implements `Function1` for exactly this signature, so nothing new needs importing. I considered two alternatives. Removing `final` and letting subclasses override `invoke` would force them to re-implement or call into the whole chain. Adding a no-op branch for every possible effect does not scale. A delegate only for the leftover case keeps this class as the single owner of the three effects it knows about. It also gives callers a seam for the rest.

Compatibility matters. The existing one-argument constructor stays and delegates to the new two-argument one with `null`. With no fallback, the new final branch `else if (this.fallback != null)` is skipped, and unhandled effects are still ignored exactly as today. The two-argument constructor performs the `super(1)` call and assigns both fields. The file header says any other side effect is ignored, which becomes only half true, so I will reword it to mention the fallback. I will also put a short comment on the new field.

Some edge cases. The fallback runs only when none of the three earlier branches match, so an error, the out-of-stock message and the direct checkout never reach it. The out-of-stock check compares against the singleton with `Intrinsics.areEqual`, so only an effect equal to that instance counts as handled. Any other object goes to the fallback, which matches how it is ignored now. The fallback's return value is not used, and `invoke` still returns `Unit.INSTANCE` in all cases. If the fallback throws, the exception propagates to whoever dispatched the side effect. I think that is better than swallowing it, since the caller supplied that code. The fallback receives the same object it would have been given, unchanged.

A test should check four things. A `ShowError` never reaches the fallback and still hides the dialog and shows the error. `GoToCheckoutDirectly` never reaches the fallback and still navigates. A side effect outside the three known cases reaches the fallback exactly once, with the same instance. A handler built with the single-argument constructor still does nothing for such an effect.

Two examples. Take a `ShowError` carrying some error. Before and after the change, the dialog is hidden, `showError` receives `getError()`, and the fallback is not called. Now take a side effect that is neither `ShowError`, the out-of-stock singleton, nor `GoToCheckoutDirectly`. Under the present code, `invoke` returns `Unit.INSTANCE` and nothing else happens. Under the new code, with a fallback supplied, `fallback.invoke` is called with that effect first and then `Unit.INSTANCE` is returned. Without a fallback, the result is the same as today.

@@ -2,7 +2,8 @@
  * Carries out the installment checkout's one-off side effects on the fragment. ShowError hides the
  * loading dialog and shows the error. ShowItemsOutOfStockMessage shows the out-of-stock message.
  * GoToCheckoutDirectly hides the dialog and navigates to the shipping address step for an
- * installments checkout. Any other side effect is ignored.
+ * installments checkout. Any other side effect is handed to the optional fallback supplied at
+ * construction, or ignored when no fallback is given.
  */
 package com.app.features.checkoutInstallment;
 
@@ -24,10 +25,17 @@
 
 public final class SideEffectHandler extends Lambda<Unit> implements Function1<CheckoutInstallmentSideEffect, Unit> {
     public final CheckoutInstallmentsFragment fragment;
+    // Receives side effects this handler does not act on itself; null means they are ignored.
+    public final Function1<CheckoutInstallmentSideEffect, Unit> fallback;
 
     public SideEffectHandler(CheckoutInstallmentsFragment checkoutInstallmentsFragment) {
+        this(checkoutInstallmentsFragment, null);
+    }
+
+    public SideEffectHandler(CheckoutInstallmentsFragment checkoutInstallmentsFragment, Function1<CheckoutInstallmentSideEffect, Unit> fallback) {
         super(1);
         this.fragment = checkoutInstallmentsFragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,6 +57,10 @@
             // The direction carries the checkout type, fixed to INSTALLMENTS, together with the
             // at-store flag.
             NavigationUtils.findNavController(this.fragment).navigate(new CheckoutToShippingAddressDirections(CheckoutType.INSTALLMENTS, atStore));
+        } else if (this.fallback != null) {
+            // Side effects not handled above are passed on unchanged; the fallback's result is
+            // not used.
+            this.fallback.invoke(checkoutInstallmentSideEffect);
         }
         return Unit.INSTANCE;
     }
